Only the More screen is checked for answers that arrive after the user has already left it. The screen is opened and left while the partners request is held back, and any error this raises later is caught. Other screens load from the server the same way: the walk detail, the news list on phone and tablet, and the legal mentions and information pages. None of them is covered, so a crash from a late answer on those screens would go unnoticed.

Every one of these screens should get the same check. The check should also confirm that the screen was really gone before its answer was released.

Today one test covers late answers, partnersArrivingAfterMoreIsLeftTouchNoView. It builds a TestScheduler and resets RxJavaPlugins, because RxJava 1 refuses a second error handler. It registers a handler that collects errors into a list and hooks the io scheduler to the test scheduler with RxJavaHooks.setOnIOScheduler. It then taps the More tab, presses back and idles the main looper. Only then does it call triggerActions, so the held partners request runs after the screen is gone. Fifty rounds of idling with 20 ms sleeps give the answer time to come back. The test asserts the error list is empty, and a finally block resets the hooks and plugins.

That method covers only one of several screens that ask the server for something after they open. The news tests wait for the list adapter and for the news detail, the walk detail is awaited until its launch button has text, and the info pages wait for the WebView's data. So those loads are asynchronous too, and they probably ride the same io scheduler as the partners request. Each of them has the same exposure: the user leaves, the answer lands later, and code fills views that belong to a destroyed screen. Nothing catches that today.

The scheduling and error-catching setup is the part every case shares. Copying those twenty-odd lines into four more tests would repeat the most delicate part of the file. That includes the reset-before-register order and the finally that must restore the real schedulers even when an assertion fails. I want that in one place. So I pull it into a private helper that takes the activity, the fragment class being left, and a Runnable that opens the screen and leaves it. Then every case is a few lines of navigation, and the partners test shrinks to the same shape with identical checks.

I considered passing two lambdas, one to open and one to leave, so the helper could do the idling in between. But some openings need their own checks in between, such as asserting that the shown fragment really is the target. Others need a different way back: onBackPressed for tabs and the walk, the toolbar's img_back for info pages. One Runnable that does both keeps each case readable and leaves the helper ignorant of how a screen is left. The Runnable cannot throw checked exceptions, but none of the navigation steps do. The helper itself keeps throws InterruptedException for its sleep loop.

The current test has a blind spot. It never checks that the More screen was actually gone when the request was released. If back did not pop it, the answer would land on a live screen, the error list would stay empty, and the test would pass without testing anything. The helper therefore idles after the Runnable and asserts that shown(main) is not an instance of the class being left, before triggerActions runs. For More, back lands on the list home, so ListWalkFragment is shown, MoreFragment.isInstance is false and the check passes. Without that assertion, a broken back in a future layout would turn every one of these tests into a no-op.

For the news list I tap txt_news_nav, assert the NewsFragment is shown, and press back. The tablet builds its news in a GridView instead of the RecyclerView, so its late answer takes a different path into the views. I give it its own test under the same qualifiers the tablet grid test uses, and I assert isTablet so the case cannot silently run as a phone.

For the walk detail I first take row 0 of the walk list with the existing row helper, before hooking io. The list and its view holders then come from the real schedulers, and only the walk's own request is held. The tap, idle, cast-free instanceof check and onBackPressed go inside the Runnable. The left class is WalkFragment. If opening a walk turns out to ask nothing over io, the test still passes cleanly, which is the right outcome for a screen with nothing late to deliver.

The info pages need more care. They are reached from More, and opening More fires the partners request. If io were already held at that point, releasing it after leaving the info page would deliver partners to a More screen that is visible again. That is a legitimate delivery and not what I am testing. So the new test taps More with the real schedulers and waits for the partners adapter. Only then does it run the helper once per link, first R.id.text_legal_more and then R.id.text_info_more, the same pair moreShowsPartnersAndServerPages loops over. Each iteration clicks the link, idles, asserts InfoFragment is shown, and clicks the toolbar's img_back. The helper then asserts that InfoFragment is no longer shown. After each iteration I also assert that MoreFragment is back, so the second link is tapped on the right screen.

Because the helper resets plugins and hooks in its finally on every call, the second iteration starts from clean RxJava state. The fifty idle rounds also separate the back tap from the next link tap by well over a frame. That matters because the buttons ignore a second tap within the same frame.

Take two inputs. With the present lines, opening News and pressing back goes untested. A NewsFragment that fills its adapter without checking that its view is still there would pass every test. With the helper, the run goes like this: the tap opens NewsFragment, back shows ListWalkFragment, and the helper confirms NewsFragment is gone. Then triggerActions lets the news request run against the stub server, and about one second of idling lets its answer reach the main looper. An error raised in that delivery lands in the list and fails the assertion. With the second input, the More case after the rework, the same navigation yields the same single request and the same empty-list assertion as before, plus the new not-shown check.

The class comment lists the rules the tests rest on after the four jobs: the news diff by id and the tablet grid. I extend it to name the late-answer rule too, so it stays true once the new tests sit alongside the others. The file's header already says that RxJava's plugins and hooks are restored in finally blocks, and it remains accurate because the helper keeps that finally.

Placement follows the file's sections. The walk case goes at the end of J11, the two news cases at the end of J12, and the partners rework and the info pages under J13. The helper goes among the other helpers, with the scheduler comments it inherits kept next to the lines they explain.

No check is loosened. The partners test keeps its empty-error assertion and gains the shown check, and every new test asserts which screen is up before leaving it.

@@ -77,8 +77,9 @@
 
 /**
  * Jobs J11 (gallery), J12 (news), J13 (more) and J14 (bottom navigation, toolbar, back) from the
- * launcher as a user runs them, then the rules they rest on: the news list's diff by id and the
- * tablet's news grid.
+ * launcher as a user runs them, then the rules they rest on: the news list's diff by id, the
+ * tablet's news grid, and that an answer arriving after its screen is left reaches no view (walk
+ * detail, news on phone and tablet, partners, legal mentions and information pages).
  */
 public class GalleryNewsMoreTest extends AppTestBase {
 
@@ -238,6 +239,21 @@
         gallery.getView().findViewById(R.id.back_gallery).performClick();
         idle();
         assertTrue(shown(main) instanceof WalkFragment);
+    }
+
+    /** A walk's detail that arrives after the walk is left reaches no view (its request ends with the screen). */
+    @Test
+    public void walkDetailArrivingAfterWalkIsLeftTouchesNoView() throws InterruptedException {
+        MainActivity main = startToMain(true);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The row is laid out with the real schedulers, so only the walk's own request is held.
+        View first = row(list, 0);
+        answersAfterLeavingTouchNoView(main, WalkFragment.class, () -> {
+            first.performClick();
+            idle();
+            assertTrue(shown(main) instanceof WalkFragment);
+            main.onBackPressed();
+        });
     }
 
     // ---------------------------------------------------------------- J12 news
@@ -368,38 +384,41 @@
         assertEquals(List.of(3, 1, 1, 0), List.of(changes[0], changes[1], changes[2], changes[3]));
     }
 
+    /** News that arrive after the News tab is left reach no view (its request ends with the screen). */
+    @Test
+    public void newsArrivingAfterNewsIsLeftTouchNoView() throws InterruptedException {
+        MainActivity main = startToMain(true);
+        answersAfterLeavingTouchNoView(main, NewsFragment.class, () -> {
+            tap(main, R.id.txt_news_nav);
+            assertTrue(shown(main) instanceof NewsFragment);
+            main.onBackPressed();
+        });
+    }
+
+    /** Tablet: news that arrive for the grid after the News tab is left reach no view. */
+    @Test
+    @Config(qualifiers = "+w1280dp-h800dp-land")
+    public void tabletNewsArrivingAfterNewsIsLeftTouchNoView() throws InterruptedException {
+        MainActivity main = startToMain(true);
+        // The grid is filled on a different path from the phone's list, so the tablet is checked too.
+        assertTrue(BaladesApplication.application.isTablet());
+        answersAfterLeavingTouchNoView(main, NewsFragment.class, () -> {
+            tap(main, R.id.txt_news_nav);
+            assertTrue(shown(main) instanceof NewsFragment);
+            main.onBackPressed();
+        });
+    }
+
     // ---------------------------------------------------------------- J13 more
 
     /** Partners that arrive after the More screen is left reach no view (its request ends with the screen). */
     @Test
     public void partnersArrivingAfterMoreIsLeftTouchNoView() throws InterruptedException {
         MainActivity main = startToMain(true);
-        // Hooking the io scheduler to a TestScheduler holds the partners request until
-        // triggerActions runs, so it can start only after the screen is gone.
-        TestScheduler io = new TestScheduler();
-        List<Throwable> errors = new ArrayList<>();
-        // The plugins are reset first because RxJava 1 refuses to register a second error handler;
-        // any error the request reports then lands in errors.
-        RxJavaPlugins.getInstance().reset();
-        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
-            @Override public void handleError(Throwable e) { errors.add(e); }
-        });
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        try {
+        answersAfterLeavingTouchNoView(main, MoreFragment.class, () -> {
             tap(main, R.id.txt_more_nav);
             main.onBackPressed();
-            idle();
-            io.triggerActions(); // the request starts once the screen is left
-            // Idling for about one second, 50 rounds of 20 ms, gives an answer from the server
-            // time to come back to the main looper and reach a view if one is still attached.
-            for (int i = 0; i < 50; i++, Thread.sleep(20)) idle();
-            assertEquals(List.of(), errors);
-        } finally {
-            // Resetting here puts the real schedulers and error handling back, even when the
-            // assertion fails.
-            RxJavaHooks.reset();
-            RxJavaPlugins.getInstance().reset();
-        }
+        });
     }
 
     /** Partners from the server (a tap opens the link), then the legal mentions and information pages. */
@@ -455,6 +474,26 @@
         again.setData(new ArrayList<>());
         assertEquals(View.GONE, again.getView().findViewById(R.id.text_partner_more).getVisibility());
         assertEquals(View.GONE, again.getView().findViewById(R.id.recycler_view_partner).getVisibility());
+    }
+
+    /** The legal mentions and information pages arriving after the page is left reach no view. */
+    @Test
+    public void serverPagesArrivingAfterTheyAreLeftTouchNoView() throws InterruptedException {
+        MainActivity main = startToMain(true);
+        tap(main, R.id.txt_more_nav);
+        RecyclerView partners = shown(main).getView().findViewById(R.id.recycler_view_partner);
+        // The partners arrive with the real schedulers first, so that only the page's own request
+        // is held and More, shown again after back, gets nothing late.
+        waitFor("the partners", () -> partners.getAdapter() != null);
+        for (int link : new int[]{R.id.text_legal_more, R.id.text_info_more}) {
+            answersAfterLeavingTouchNoView(main, InfoFragment.class, () -> {
+                shown(main).getView().findViewById(link).performClick();
+                idle();
+                assertTrue(shown(main) instanceof InfoFragment);
+                main.findViewById(R.id.toolbar).findViewById(R.id.img_back).performClick();
+            });
+            assertTrue(shown(main) instanceof MoreFragment);
+        }
     }
 
     // ---------------------------------------------------------------- API answers
@@ -581,6 +620,42 @@
         return walk;
     }
 
+    /**
+     * Holds every io request while openAndLeave opens a screen and leaves it, checks that the
+     * screen of class left is gone, then lets the requests run and checks that their answers
+     * report no error.
+     */
+    private static void answersAfterLeavingTouchNoView(MainActivity main, Class<? extends Fragment> left,
+                                                       Runnable openAndLeave) throws InterruptedException {
+        // Hooking the io scheduler to a TestScheduler holds the screen's request until
+        // triggerActions runs, so it can start only after the screen is gone.
+        TestScheduler io = new TestScheduler();
+        List<Throwable> errors = new ArrayList<>();
+        // The plugins are reset first because RxJava 1 refuses to register a second error handler;
+        // any error the request reports then lands in errors.
+        RxJavaPlugins.getInstance().reset();
+        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
+            @Override public void handleError(Throwable e) { errors.add(e); }
+        });
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        try {
+            openAndLeave.run();
+            idle();
+            // If the screen were still shown, its answer would land on live views and prove nothing.
+            assertFalse(left.getSimpleName() + " still shown", left.isInstance(shown(main)));
+            io.triggerActions(); // the request starts once the screen is left
+            // Idling for about one second, 50 rounds of 20 ms, gives an answer from the server
+            // time to come back to the main looper and reach a view if one is still attached.
+            for (int i = 0; i < 50; i++, Thread.sleep(20)) idle();
+            assertEquals(List.of(), errors);
+        } finally {
+            // Resetting here puts the real schedulers and error handling back, even when the
+            // assertion fails.
+            RxJavaHooks.reset();
+            RxJavaPlugins.getInstance().reset();
+        }
+    }
+
     /** The next started activity with the given action or component class, skipping others. */
     private static Intent nextStarted(String actionOrClass) {
         // Idling first lets a click's pending startActivity run. Each intent read here is removed
